The goods rows in an order's details hold the unit price as a binary double. A value like 0.1 is stored inexact from the moment it is parsed, so any line total computed from it comes out as 0.30000000000000004 instead of 0.3. The model even warns about this in a comment instead of fixing it. For money this is wrong. Each item should keep its price exactly as the server sent it and offer an exact price-times-quantity total. Code that reads the price as a double today must keep working and get the same values.

Right now GoodsBean declares `private double price`, and Gson fills it by reflection. By the time the JSON has been read into this model, the decimal price is already a binary approximation. The comment above the field admits it: a price of 0.1 with nums 3 gives 0.1 * 3 = 0.30000000000000004, and it asks every consumer to format the result before showing it. That puts the money problem on every caller when it belongs in the data model. The model knows it holds a currency amount, and it is the one place that can keep the exact value.

The root cause is the field type, not the arithmetic. Once the value is a double, careful multiplication downstream cannot recover the lost digits. It can only round them away again, and every place that forgets to round shows a wrong amount. So the fix has to change how the price is stored.

I want to store the price as a `java.math.BigDecimal`. Gson supports it out of the box and builds it from the literal text of the JSON number, so 0.1 stays exactly 0.1. A quoted value like "12.50" also parses, just as it did for the double. Next to it I add an exact accessor for the price and a subtotal that multiplies by `BigDecimal.valueOf(nums)`. With a price of 0.1 and nums 3, the subtotal is 0.3 exactly. With "12.50" and nums 2, it is 25.00, and the scale from the server is kept.

The code suggests another fix: store the price as a String, the way `order_amount` already is. I reject it. `getPrice()` returns double, and the adapter probably reads it for display or arithmetic. A String field would either break that signature or force parsing on every call, and it still gives no exact arithmetic. A BigDecimal field lets `getPrice()` keep its exact signature and return `price.doubleValue()`. That is the nearest double to the decimal, which is the same value the old parse produced, so existing callers see no change at all.

One edge case needs care. If the server leaves out `price`, the old primitive stayed at 0.0. The new object field would stay null. To keep today's behaviour, `getPrice()` returns 0 when the field is null, and the exact accessor returns `BigDecimal.ZERO`, so the subtotal of a row without a price is zero, not a crash. `nums` stays an int, and `BigDecimal.valueOf` of an int is exact, so nothing else in the multiplication can round.

The rows are Serializable because the refund screen receives the list through `getSerializableExtra("info")`. BigDecimal is itself Serializable, so passing the list between screens keeps working. But the comment on GoodsBean says every field is a primitive or a String, and that becomes false. I reword it to name BigDecimal. The field comment about binary rounding also becomes false, so I replace it with one that says the value is exact and points to the subtotal. The file header says the rows hold price and quantity as numbers. I make that precise too. The change to the serialized form only affects objects passed inside the running app between screens, not anything stored or sent to the server, and the JSON format the server sends is untouched.

Nothing outside GoodsBean changes except the new import and the file header comment. `DataBean` and its getters stay as they are, and so does the top-level code/msg/data shape. The activity's calls keep compiling and return the same values. The adapter and the refund screen keep their generic type, `List<OrderDetailsResult.DataBean.GoodsBean>`. They can switch to the exact subtotal when they render totals, but that is their own follow-up.

A test should parse a small JSON body with a goods entry of price 0.1 and nums 3. It should check that the subtotal compares equal to 0.3 and that `getPrice()` still returns 0.1 as a double. A second case should leave `price` out entirely and check that `getPrice()` is 0.0 and the subtotal is zero. A third should give the price as the string "12.50" with nums 2 and expect 25.00. Serializing and deserializing a row with Java serialization should give back an equal price.

@@ -2,11 +2,12 @@
  * Read-only model of one order's details: amount, status text, order number, creation time,
  * contact, a four-part address, shop name and the list of goods. Reflection alone fills the
  * fields. The goods rows implement Serializable so they can be passed between screens, and here
- * they hold price and quantity as numbers.
+ * they hold the price as an exact decimal and the quantity as a whole number.
  */
 package com.lorroto.personal.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsResult {
@@ -101,8 +102,8 @@
         }
 
         /**
-         * Serializable for passing an item between screens; every field type here is a primitive
-         * or a String.
+         * Serializable for passing an item between screens; every field type here is a primitive,
+         * a String or a BigDecimal, all of which serialize on their own.
          */
         public static class GoodsBean implements Serializable {
 
@@ -111,10 +112,11 @@
             private String goods_name;
             private String goods_spec;
             /**
-             * A double, so computed totals carry binary rounding: for example, a price of 0.1 with
-             * nums 3 gives 0.1 * 3 = 0.30000000000000004, so format the result before showing it.
+             * Kept as the exact decimal the server sent, so 0.1 stays 0.1. Compute totals with
+             * getSubtotal(), which gives 0.3 for a price of 0.1 with nums 3. May be null when the
+             * server omits it; the getters then treat it as zero.
              */
-            private double price;
+            private BigDecimal price;
             private int nums;
             private String thumb;
 
@@ -134,8 +136,26 @@
                 return goods_spec;
             }
 
+            /**
+             * The price as a double, for display code that already reads it this way. Do not
+             * multiply or add it; use getPriceDecimal() or getSubtotal() for arithmetic.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0d : price.doubleValue();
+            }
+
+            /**
+             * The exact unit price, or zero when the server sent none.
+             */
+            public BigDecimal getPriceDecimal() {
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
+            /**
+             * The exact line total, unit price times nums, with no binary rounding.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceDecimal().multiply(BigDecimal.valueOf(nums));
             }
 
             public int getNums() {
